A value read through VarBytesParameter comes back from createSection as bytes only when the descriptor is an output parameter; for everything else the caller gets a decoded string and has no way to get at the bytes the server sent. Callers should be able to ask for the row just read as bytes through createBytesSection(), whatever the descriptor's role. What createSection returns must stay the same.

createSection decides the form of the value from descriptor.isOutputParam alone. An output parameter gets a type 2 holder filled from copyBytes(data), or set to null when isNull is true. Every other use goes to the other branch, which creates a type 10 holder for a string decoded with the descriptor's codec. So the byte form already exists here, but it is locked inside one branch. A caller reading an ordinary column who needs the exact bytes, for instance to compare them or pass them on unchanged, only has the decoded text. Encoding that text again need not reproduce what arrived.

I want the byte form to be reachable by itself, so I move that branch into a public method, createBytesSection, and let createSection call it for output parameters. The rule for building a type 2 holder then stays in one place. The alternative is a switch on the object that makes createSection return bytes for every use. I decide against it because it would make the result of an existing call depend on state set somewhere else, and a caller wanting both forms of one row would have to flip it back and forth. A separate method leaves the choice at the call, and both forms can be taken from the same row.

Take a descriptor that is not an output parameter, with data holding the two bytes 0x41 and 0x42. At present createSection gives a type 10 holder with the decoded string, and nothing here gives anything else. Afterwards createSection gives the same type 10 holder, while createBytesSection gives a type 2 holder with 0x41 and 0x42. If the descriptor is an output parameter, both methods give equal type 2 holders, because one simply delegates to the other.

Null needs the same care as before. When isNull is true, data may well still hold bytes from an earlier row, so the new method has to test isNull first and return a type 2 null without touching the array. An empty value is different: a zero-length array gives a holder with zero bytes, not a null. The bytes must also go through copyBytes, as they do today, so that a holder kept by the caller does not change when another row is read. The method only makes sense after a row has been read, which its comment should say. It declares the same two exceptions as createSection, so callers handle both calls alike.

The class comment says the value is a string for anything but output parameters, which is no longer the whole story, so it needs a sentence about the new method. A test should pin down the two-byte case for both kinds of descriptor, a null row following a non-null one, and a holder that keeps its bytes after the next row is read. Code that holds this object under a more general type will probably need a cast to reach the method, which seems acceptable for something only this type offers.

@@ -15,6 +15,7 @@
 
 /**
  * A variable-length parameter that is returned as bytes for output parameters and as a string otherwise.
+ * createBytesSection gives the bytes of the last row read for either use.
  */
 public class VarBytesParameter extends DrdaDataType
 {
@@ -82,6 +83,24 @@
 		handler.input.readBytes (data, 0, len);
 	}	
 		
+	/**
+	 * Returns the last row read as a type 2 value holding the bytes exactly as the server sent
+	 * them, whether or not the descriptor is an output parameter. A null row gives a type 2 null.
+	 * Call it only after a row has been read. The holder gets its own copy of the bytes, so
+	 * reading another row does not change it.
+	 */
+	public BaseData createBytesSection ()
+	throws CodecException, SQLException
+	{
+		BaseData holder = BaseData.create(2, context.connection.baseConnection);
+		// data may still hold an earlier row's bytes when this row is null
+		if (isNull)
+			holder.setNull();
+		else
+			holder.setBytes (copyBytes(data));
+		return (holder);
+	}
+
 	public macromedia.jdbc.db2base.BaseData createSection (int resultType, BlockingCursor cursor)
 	throws CodecException, SQLException
 	{
@@ -90,13 +109,7 @@
 		// Output parameters receive raw bytes as a type 2 value; anything else receives a type 10
 		// string decoded with the descriptor's codec.
 		if (descriptor.isOutputParam)
-		{
-			holder = BaseData.create(2, context.connection.baseConnection);
-			if (isNull)
-				holder.setNull();
-			else
-				holder.setBytes (copyBytes(data));
-		}
+			holder = createBytesSection ();
 		else
 		{
 			holder = BaseData.create(10, context.connection.baseConnection);
